The head's handling of its beam is written out by hand in several places. The null-and-alive check appears twice, once inverted, and the null-checked discard appears twice. These copies can drift apart. The beam should be owned in one consistent way, with no change in behaviour.

The head keeps a reference to a `LaserBeamEntity` and asks two questions about it, spelled out inline each time. In `tick`, the lazy spawn runs when `beam == null || !beam.isAlive()`. In `fireBeam`, the visual update runs when `beam != null && beam.isAlive()`, which is the exact negation. The expiry branch in `tick` and the `die` override both repeat `if (beam != null) beam.discard();`. Nothing ties these copies together. If one of them is edited, for example to add a check that the beam still belongs to this level, the others silently disagree.

I will add two small private helpers. `hasLiveBeam()` returns whether the head holds a beam that is still alive, and both checks will use it: the spawn condition becomes its negation, and the update condition uses it directly. `discardBeam()` discards any held beam and clears the field, and both the expiry branch and `die` will call it. I prefer this to merging the spawn and update steps into a single method. The spawn has to happen before the damage sweep, the update happens after it, and `fireBeam` should keep doing both the sweep and the visual in the order it does now.

Clearing the field in `discardBeam` is the only semantic difference, and it is invisible. Before, a discarded beam stayed referenced but `isAlive()` returned false. Now the field is null. Both states fail `hasLiveBeam()`, so every branch takes the same path. Calling `discard` on a beam that is already removed was harmless before and is still skipped only when the field is null. The field's doc comment still holds: the beam is discarded on expiry and on death, and respawned when null or dead.

Two examples. When a head has 1 tick left, `ticksRemaining` drops to 0, `discardBeam()` discards the live beam, and the head is discarded, the same as before. When a head has just been reloaded, `beam` is null, `hasLiveBeam()` is false, and a new beam spawns and is positioned at the origin, also unchanged. A test should pin down that a beam exists after the first server tick, that it is removed when the countdown expires, and that it is removed when the head is killed early.

@@ -100,14 +100,13 @@
 		// The decrement comes before the check, so the beam fires on 139 ticks and the head is
 		// removed on the 140th.
 		if (ticksRemaining <= 0) {
-			if (beam != null)
-				beam.discard();
+			discardBeam();
 			this.discard();
 			return;
 		}
 
 		// Spawn beam lazily
-		if (beam == null || !beam.isAlive()) {
+		if (!hasLiveBeam()) {
 			// The beam spawns at the head's block position, and fireBeam then moves it to the
 			// exact origin. If spawn gives null or another type, beam stays null and the spawn is
 			// tried again next tick.
@@ -153,7 +152,7 @@
 			}
 		}
 
-		if (beam != null && beam.isAlive()) {
+		if (hasLiveBeam()) {
 			// Beam points same direction as head: horizontal, at head's yaw.
 			beam.moveTo(origin.x, origin.y, origin.z, yaw, 0);
 			beam.setYBodyRot(yaw);
@@ -169,9 +168,24 @@
 	@Override
 	public void die(DamageSource source) {
 		// Discards the beam so it does not outlive a head that is killed before its time runs out.
+		discardBeam();
+		super.die(source);
+	}
+
+	/**
+	 * True when the head holds a beam that has not been removed.
+	 */
+	private boolean hasLiveBeam() {
+		return beam != null && beam.isAlive();
+	}
+
+	/**
+	 * Discards the held beam, if any, and forgets it so the next tick spawns a fresh one.
+	 */
+	private void discardBeam() {
 		if (beam != null)
 			beam.discard();
-		super.die(source);
+		beam = null;
 	}
 
 	@Override
